Pressing call on the dial screen fails for numbers typed or pasted in a grouped form, such as "138 1234-5678" or "(010) 8888.6666". The field text is only trimmed at the ends before it is checked and dialed. Spaces, hyphens, dots, slashes and brackets between the digits therefore reach the '+' position check, the core validator and the suggestion match unchanged. Such numbers should be accepted and dialed as their plain digits, and should still pick up the name from a matching first suggestion even when either side is grouped.

Today `onReceive` reads the field, trims only the ends into `inputNumber`, and runs every check on that string. It requires at least three characters and no '*' or '#', and it rejects a '+' that is not at index 0. It then makes `checkNumber` with a second `trim()` that changes nothing. It passes `checkNumber` to `KcCoreService.isValidPhoneNumber` and compares it with `contactItem.number` using a plain `equals`. No step removes characters from the middle of the number.

That is the cause of the problem. A user who pastes "(+86) 138 1234 5678" from a message is stopped before the validator runs, because `indexOf("+")` returns 1 and the branch shows the invalid-number toast and returns. "138 1234 5678" gets past that branch but is probably refused by the core validator, since a phone-number check rarely accepts embedded spaces. Even when a grouped number would pass, the suggestion match uses exact equality, so "13812345678" never matches a stored "138 1234 5678" and the call goes out with no name.

I want one cleaned form of the number, made once near the top, that every later step uses. `checkNumber` already exists and is already the value passed to the validator, so I make it the cleaned string, built right after `inputNumber` is read. The length check, the '*' and '#' check and the '+' position check all move onto it, and the redundant `inputNumber.trim()` goes away. `inputNumber` stays as the trimmed raw text for one purpose only: the final `else` branch still uses `inputNumber.length() > 0` to decide whether to toast. That keeps an empty field silent, as its comment says, and still warns when someone types only separators such as " - ".

The cleaning drops whitespace, '-', '.', '/', '(' and ')' and keeps every other character. I keep the rest on purpose. '*' and '#' must survive so the existing check still rejects service codes, and letters must survive so the core validator still refuses them. Quietly removing those would change what is dialed. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space that copied text often contains, and the second covers it. This is a small private static method in this receiver, because the rules belong to what the dial field accepts. I could have stripped inside the validator call or inside `CallDialer`, but then the '+' check and the suggestion match would still see the raw text and disagree with what gets dialed.

The suggestion match needs the same treatment on the other side. The first adapter row's `number` may be stored grouped, so I strip it with the same method. I keep the existing rule that it must be longer than three characters, now measured on the stripped form, and compare it with the cleaned input. I put the null checks, the length rule and the comparison in a second private helper. That way the `if` in `onReceive` reads as one question, and the rule is in one place if it ever needs tuning. When the row matches, I pass `checkNumber` to `CallDialer.dial` in place of `contactItem.number`. Before, the two strings were equal whenever this branch ran, so unformatted numbers are dialed exactly as before. With grouping, the dialer now gets the plain digits either way.

Two examples show the difference. For "(+86) 138 1234 5678" the present code computes `indexOf("+")` as 1, shows the toast and returns. The new code cleans it to "+8613812345678", finds the '+' at index 0, passes the length and '*'/'#' checks and hands that string to the validator. For "138-1234-5678" with a first suggestion whose number is "138 1234 5678", the present code probably fails validation, or at best dials with an empty name. The new code cleans both to "13812345678", matches, and dials with the contact's name and local name.

Some edge cases behave differently in a way worth stating. "1-2" used to pass the three-character check and reach the validator, which probably rejected it through `toastHelper`. Now it cleans to "12" and is rejected by the length check through a `Toast`, with the same message text. "86+13" is still rejected by the '+' position check, because no separator is involved. I extend the comment there with a bracketed example that now passes. "1 2#3" cleans to "12#3" and is still refused for the '#'. A successful dial still clears the field, and `AppConstants.callSourceCode` is still set, or skipped on the early '+' return, exactly as before.

Some comments also have to change. The header paragraph says the number itself must have three characters and that the bare number is dialed. It now describes separators being dropped first and the cleaned number going to the dialer. The comment in the `try` block says a failure falls back to dialing the raw number, and that becomes the cleaned number. The Chinese comment about dialing the input number directly is still accurate, so I leave it.

Tests should pin down the cleaning rules directly: whitespace including a non-breaking space, each of the five other separators, and '*', '#', '+' and letters kept unchanged. They should cover the '+' position after cleaning, with "(+86) 13" accepted and "86+13" rejected. They should also cover the suggestion match with grouping on either side, a suggested number of three digits or fewer after cleaning never matching, and a field holding only separators producing the invalid-number toast while an empty field stays silent.

@@ -1,9 +1,11 @@
 /*
  * Handles two broadcasts for the dial screen: one validates the typed number and places a call,
- * the other asks the handler to rebuild the call-log list. A number must have at least three
- * characters and no '*' or '#', and a '+' is allowed only at the start, before the core validator
- * sees it. If the first suggestion row holds the same number, its name and local name go to the
- * dialer; otherwise the bare number is dialed. A successful dial empties the field.
+ * the other asks the handler to rebuild the call-log list. Spaces, hyphens, dots, slashes and
+ * brackets that people type or paste to group digits are dropped first. What remains must have
+ * at least three characters and no '*' or '#', and a '+' is allowed only at the start, before the
+ * core validator sees it. If the first suggestion row holds the same number once its own
+ * separators are dropped, its name and local name go to the dialer with the cleaned number;
+ * otherwise the cleaned number is dialed. A successful dial empties the field.
  */
 package com.brasanix.view;
 
@@ -33,20 +35,22 @@
 		if (action != null && action.equals("com.yksd.dial.call")) {
 			boolean isDialSuccess =false;
 			final String inputNumber = activity.phoneNumberView.getText().toString().trim();
+			// Grouping characters such as "138 1234-5678" or "(010) 8888.6666" are dropped here, so
+			// every check below and the dialer see only the digits and any '+', '*' or '#'.
+			final String checkNumber = stripSeparators(inputNumber);
 			// 如果输入框中的号码长度为小于3或存有*或#，则提示错误信息。
 
-			if (inputNumber.length() >= 3 && !inputNumber.contains("*") && !inputNumber.contains("#")) {
-				if (inputNumber.contains("+")) {
-					// For example, "+8613" passes with index 0, but "86+13" gives index 2 and
-					// returns before the call-source value is set.
-					if (inputNumber.indexOf("+") > 0) {
+			if (checkNumber.length() >= 3 && !checkNumber.contains("*") && !checkNumber.contains("#")) {
+				if (checkNumber.contains("+")) {
+					// For example, "+8613" or "(+86) 13" passes with index 0, but "86+13" gives
+					// index 2 and returns before the call-source value is set.
+					if (checkNumber.indexOf("+") > 0) {
 						Toast.makeText(activity,
 								activity.getResources().getString(ResourceLookup.getStringRes(activity.context, "invalide_phone")),
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
-				final String checkNumber = inputNumber.trim();
 				if (KcCoreService.isValidPhoneNumber(checkNumber)) {
 
 					ContactItem contactItem = null;
@@ -54,17 +58,16 @@
 					try {
 						// The first adapter row is the closest match for the typed text; any
 						// exception here, such as one from an empty list, falls back to dialing
-						// the raw number.
+						// the cleaned number.
 						contactItem = ((ContactItem) activity.contactListView.getAdapter().getItem(0));
 					} catch (final Exception e) {
 						// 取不到联想条目时按输入号码直接拨打
 						contactItem = null;
 					}
 
-					if (contactItem != null && contactItem.number != null && contactItem.number.length() > 3
-							&& contactItem.number.equals(checkNumber)) {
+					if (matchesSuggestion(contactItem, checkNumber)) {
 
-						isDialSuccess = CallDialer.dial(contactItem.name, contactItem.number, contactItem.localName, activity.context);
+						isDialSuccess = CallDialer.dial(contactItem.name, checkNumber, contactItem.localName, activity.context);
 					}else{
 						isDialSuccess = CallDialer.dial("",checkNumber,"", activity.context);
 					}
@@ -91,4 +94,34 @@
 
 		}
 	}
+
+	/**
+	 * Drops the grouping characters people type or paste between digits: whitespace (including
+	 * non-breaking spaces), '-', '.', '/', '(' and ')'. Everything else is kept as it stands, so
+	 * letters, '*' and '#' still reach the checks in onReceive and are rejected there.
+	 */
+	private static String stripSeparators(final String number) {
+		final StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * The first suggestion row counts as the typed number only when its own number, with the
+	 * same separators dropped, is longer than three characters and equals the cleaned input.
+	 */
+	private static boolean matchesSuggestion(final ContactItem contactItem, final String checkNumber) {
+		if (contactItem == null || contactItem.number == null) {
+			return false;
+		}
+		final String suggested = stripSeparators(contactItem.number);
+		return suggested.length() > 3 && suggested.equals(checkNumber);
+	}
 }
